`getPeriod` only accepts units from the largest to the smallest. "1year9month4hour" is parsed, but "4hour9month1year" ends in an `IllegalArgumentException`, although every part of it is a supported form. The documentation says that units can be combined in one string and mentions no required order, so someone who types "4h1y" has no hint about what is wrong. Units should be accepted in any order and give the same period as the ordered spelling. Strings that parse today must keep their result, and unknown or repeated units must be treated as they are now.

`getPeriod` builds one Joda formatter by appending the suffix groups for years, months, weeks, days, hours, minutes and seconds, in that order, and then calls `parsePeriod` on the raw string. Such a formatter is a sequence: each field is tried once at the current position, and a field whose suffix is absent is skipped for good. The order of the append calls is therefore also the only order in which a user may write the units. The KDoc invites people to combine units and does not mention this restriction.

Take "4h1y". The year and month fields find no matching suffix after the 4 and are skipped, as are weeks and days. The hour field then consumes "4h". Only minutes and seconds remain to be tried, neither matches "1y", and the leftover text makes Joda throw `IllegalArgumentException`. With "1y4h" the same formatter succeeds and gives one year and four hours. The two strings differ only in the order of their parts, so the order is the whole cause.

The builder has no option for fields in arbitrary order, and appending all groups several times would be clumsy and would accept odd repetitions. Replacing Joda with a hand-written parser is possible, but I would then have to reproduce its handling of signs, number limits and errors. The smaller step is to rearrange the string before parsing: split it into number-and-unit parts, sort them into the formatter's order and pass the result to the same formatter. "4h1y" then becomes "1y4h", and "7m5mn" becomes "5mn7m", which reads as five months and seven minutes.

The sorting step has to know which unit a suffix belongs to, and at present that knowledge sits only in the lists written inline in the builder chain. Copying them would let the two places drift apart when somebody adds a form. I will move each list to a private constant that both the builder chain and the sorting step use, and add one list of those lists in reading order. The existing warning about longer suffixes coming before their shorter prefixes moves along with the constants, since that is where a new form will be added.

Sorting should happen only when it is clearly safe. If the parts do not join back to exactly the input, there is something else in the text, such as a space, and the string goes to Joda untouched. The same applies if a suffix is unknown. In those cases the formatter sees precisely what it sees today, so its result or exception stays the same, including any message that quotes the text.

Repeated units need the same care. "1h2h" fails today, because no field is left to read the second part, and I do not want to decide here whether repeats should add up or override each other. If two parts belong to the same unit, the string is also passed through unchanged, even when they use different spellings such as "years" and "year". An input that is already in order comes out of the sort identical, so every ordered string without repeats keeps its current result.

Two details of the matching matter. Joda compares suffixes without regard to case, so the lookup ignores case as well; otherwise "4H1Y" would still fail while "1Y4H" works. A number may also carry a sign, so the sign belongs to the part and has to move with it: "-2d1y" must become "1y-2d". The empty string yields no parts and is returned as it is.

Tests should pin down that "4hour9month1year" equals "1year9month4hour", that "7m5mn" keeps minutes and months apart, and that a shuffled string with all seven units matches its ordered form. They should also cover mixed case, a signed part in the wrong place, and an `IllegalArgumentException` for "1h2h" and for an unknown unit such as "4h1q". The signature of `getPeriod` does not change, so callers need no adjustment. The KDoc gains a sentence saying that the order is free.

@@ -4,6 +4,22 @@
 import org.joda.time.Seconds
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+
+// Within each list, longer suffixes come before their shorter prefixes, so "years" is not read
+// as "y" with "ears" left over. Keep that order when adding forms.
+private val YEAR_SUFFIXES = listOf("years", "year", "y")
+private val MONTH_SUFFIXES = listOf("months", "month", "mon", "mn")
+private val WEEK_SUFFIXES = listOf("weeks", "week", "w")
+private val DAY_SUFFIXES = listOf("days", "day", "d")
+private val HOUR_SUFFIXES = listOf("hours", "hour", "h")
+private val MINUTE_SUFFIXES = listOf("minutes", "minute", "mins", "min", "m")
+private val SECOND_SUFFIXES = listOf("seconds", "second", "secs", "sec", "s")
+
+// Must list the units in the order in which getPeriod appends them to the formatter.
+private val UNITS_IN_ORDER = listOf(
+    YEAR_SUFFIXES, MONTH_SUFFIXES, WEEK_SUFFIXES, DAY_SUFFIXES, HOUR_SUFFIXES, MINUTE_SUFFIXES, SECOND_SUFFIXES
+)
+private val UNIT_PART = Regex("[+-]?\\d+([A-Za-z]+)")
 
 /**
  * Поддерживает распознавание следующих периодов:
@@ -16,24 +32,23 @@
  * <li>7m, 7min, 7mins, 7minute, 7minutes</li>
  * <li>9s, 9sec, 9secs, 9second, 9seconds</li>
  * </ul>. Можно совмещать их в одной строке (напр. 1year9month4hour).
+ * Порядок единиц не важен: 4hour9month1year даёт тот же период.
  * @return Period на основе строки.
  */
 fun String.getPeriod(): Period {
-    // Within each list, longer suffixes come before their shorter prefixes, so "years" is not read
-    // as "y" with "ears" left over. Keep that order when adding forms. Units are read in the order
-    // appended here, years first.
+    // The formatter reads units only in the order appended here, so the text is sorted to match.
     val formatter = PeriodFormatterBuilder()
-        .appendYearSuffixes(listOf("years", "year", "y"))
-        .appendMonthSuffixes(listOf("months", "month", "mon", "mn"))
-        .appendWeekSuffixes(listOf("weeks", "week", "w"))
-        .appendDaySuffixes(listOf("days", "day", "d"))
-        .appendHourSuffixes(listOf("hours", "hour", "h"))
-        .appendMinuteSuffixes(listOf("minutes", "minute", "mins", "min", "m"))
-        .appendSecondSuffixes(listOf("seconds", "second", "secs", "sec", "s"))
+        .appendYearSuffixes(YEAR_SUFFIXES)
+        .appendMonthSuffixes(MONTH_SUFFIXES)
+        .appendWeekSuffixes(WEEK_SUFFIXES)
+        .appendDaySuffixes(DAY_SUFFIXES)
+        .appendHourSuffixes(HOUR_SUFFIXES)
+        .appendMinuteSuffixes(MINUTE_SUFFIXES)
+        .appendSecondSuffixes(SECOND_SUFFIXES)
         .toFormatter()
 
     // Joda throws IllegalArgumentException when the text does not fully match the formatter.
-    return formatter.parsePeriod(this)
+    return formatter.parsePeriod(withUnitsInOrder())
 }
 
 /**
@@ -42,6 +57,22 @@
  * 31708800. The Int result wraps past about 68 years.
  */
 fun Period.toSeconds(): Int = years * 31536000 + months * 2629743 + minusYears(years).minusMonths(months).toStandardSeconds().seconds
+
+/**
+ * Sorts the parts into the order the formatter reads, so "4h1y" becomes "1y4h". Text with an unknown
+ * or repeated unit, or with anything between the parts, is returned unchanged.
+ */
+private fun String.withUnitsInOrder(): String {
+    val parts = UNIT_PART.findAll(this).toList()
+    if (parts.joinToString("") { it.value } != this) return this
+
+    val positions = parts.map { part ->
+        UNITS_IN_ORDER.indexOfFirst { unit -> unit.any { it.equals(part.groupValues[1], ignoreCase = true) } }
+    }
+    if (-1 in positions || positions.distinct().size != positions.size) return this
+
+    return parts.zip(positions).sortedBy { it.second }.joinToString("") { it.first.value }
+}
 
 fun PeriodFormatterBuilder.appendYearSuffixes(list: List<String>) = apply {
     list.forEach { appendYears().appendSuffix(it) }
